The airport delays route does not parcel and restore its params reliably. After the system recreates the process, the saved bundle can carry a class loader that knows only platform classes, so reading the params fails and the delays screen cannot open. On Android 13 the params go through the typed platform read, which is unreliable on that release. Restoring should work whatever loader the bundle has, and both the params and the nested delays info should use the typed read only from Android 14. The route and its params should also report the real parcel contents instead of always zero.

The route hands its `RouteParams` to the delays screen inside a Bundle, and `getParams` takes them out again. While the process stays alive this is easy, because the bundle still holds the live object and nothing has to be unmarshalled. The hard case is a bundle that has been written to a parcel and rebuilt, which is what happens when the system kills the process and later restores the screen. The weaknesses I see all concern that second case.

The first and most serious one is the class loader. `getParams` calls `getParcelable` on the bundle exactly as it arrives and never sets a loader. A Bundle that is read from a parcel without an explicit loader falls back to the framework's loader, which knows platform classes but not `RouteParams`. Unmarshalling the value then throws a `BadParcelableException` because the class cannot be found. Whether the bundle has a suitable loader depends entirely on who restored it, and `getParams` should not rest on that.

The second weakness is the version check. `getParams` takes the typed overload when `Build.VERSION.SDK_INT >= 33`. On API 33 the typed reads have a known platform defect: once a creator has been cached, the type check looks at the class that encloses the creator, and this can fail with a `NullPointerException` when that information is missing. The AndroidX compat helpers wait until API 34 for the same reason. The deprecated overload still works on 33, so moving the boundary up by one release costs nothing.

The third weakness is `describeContents`, which returns 0 in both `RouteParams` and the route. According to the comment at the top of the file, the delays info is part of the params' parcel, and the route's parcel is exactly the params' parcel. The platform uses this bitmask to learn whether a parcel carries special objects such as file descriptors. A constant 0 discards whatever `AirportDelaysInfo` reports, so the answer is only right by coincidence.

For the loader, I set `bundle.classLoader` to the loader of `RouteParams` at the start of `getParams`, before any read. The alternative is to set it where the route builds its Bundle, but that does not help: a loader is not written to a parcel, so the restored copy would lose it. It has to be set on the reading side. This does modify the bundle the caller passes in, which I accept, because the app's loader delegates to its parent and therefore still finds every platform class that the previous loader could find.

Take a phone on API 30 whose process was killed while the screen showed params with `airportName` "SVO". If the restored bundle has the framework loader, `getParams` today takes the deprecated branch, tries to load `RouteParams` through that loader and throws. With the loader set first, the same branch finds the class, runs its creator and returns params with `airportName` "SVO". If the bundle was never parceled, the value is already an object, the loader is not consulted, and the result is the same as today.

For the version check, take `SDK_INT` equal to 33. The present condition `33 >= 33` is true, so the typed overload runs. With the boundary at 34 the condition is false, and the deprecated overload runs instead. On 34 both conditions are true, and on 32 both are false, so only Android 13 changes branch in `getParams`. I give the number a name with a comment, because a bare 34 looks like a typo to anyone who knows that the overload exists since 33, and someone would sooner or later lower it again.

The nested `AirportDelaysInfo` is read in the `RouteParams` parcel constructor with the deprecated `readParcelable` followed by a cast. The loader there is already correct, so this read does not suffer from the first problem. It does skip the type check that the params themselves get, and it is the natural place for someone to introduce the typed overload with the wrong boundary. I therefore give it the same rule as `getParams`: typed from 34, deprecated below that. It becomes a small private function in the `CREATOR` companion, because a version branch inside the `this(...)` argument list would be hard to read.

The final cast to `AirportDelaysInfo` stays, so a null value still fails in the same way. One difference is worth knowing: from 34 onwards, a parcel that holds some other class in that position is rejected by the platform's type check before the object is built, and not by the cast afterwards. That only affects a corrupt parcel, and it fails in both cases. The parcel layout itself does not change, since only the reading call differs, so state saved before the update can still be read.

For `describeContents`, `RouteParams` returns `delaysInfo.describeContents()` and the route returns `params.describeContents()`. The name and the delay type travel as strings and contribute no flags, so passing on the nested value is enough. If the delays info reports 0, which is probably the case today, both still return 0. If it ever reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, the params and the route return 1 where they now return 0.

Callers need no change. `AirportInfoVm` builds the route from a `RouteParams` with the airport code, `Delays.DelayType.AirportPage` and the delays from its effect, and neither that constructor nor the signature of `getParams` is touched. A bundle with no params under `ARG_PARAMS` still gives null from both overloads, so `parcelable!!` keeps throwing as it does now. I leave that alone, because a missing argument is a programming error and not a restore problem.

The test that matters most writes the bundle to a Parcel, rewinds it, reads it back without passing a loader, and then expects `getParams` to return the same name, delay type and delays info. It has to run on a device or emulator, because a plain JVM test may use one loader for everything and hide the failure. It should run on API 33 as well as on one release below and one above, and it should read the params twice from separately restored bundles so that the cached creator is exercised. A smaller test can check that `describeContents` on the route equals the value from its delays info.

@@ -3,6 +3,9 @@
  * The route puts its RouteParams into a Bundle under ARG_PARAMS, and the screen gets that bundle
  * back through getParams. RouteParams are parceled as name, delay type name, then delays info, and
  * the route parcels only those params, so reading and writing must keep the same order.
+ *
+ * The bundle may be a copy that the system rebuilt after the process was killed. Reading must
+ * therefore never rely on the class loader the bundle arrives with.
  */
 package ru.obletro.byair.features.airport_info.sub_features.delays_info
 
@@ -16,6 +19,13 @@
 import unnamed.BaseRoute
 
 private const val ARG_PARAMS = "ArgParams"
+
+/**
+ * First release whose typed parcelable reads are used. The overloads exist since 33, but there
+ * the type check can fail with a NullPointerException once a creator has been cached, so 33 is
+ * treated like the older releases.
+ */
+private const val TYPED_PARCELABLE_SDK = 34
 
 class AirportDelaysInfoRoute(
     val params: RouteParams,
@@ -43,11 +53,12 @@
         constructor(parcel: Parcel) : this(
             parcel.readString() as String,
             Delays.DelayType.valueOf(parcel.readString() as String),
-            parcel.readParcelable<AirportDelaysInfo>(RouteParams::class.java.classLoader) as AirportDelaysInfo,
+            readDelaysInfo(parcel),
         )
 
         override fun describeContents(): Int {
-            return 0
+            // The strings add no flags, so only the nested parcelable has something to report.
+            return delaysInfo.describeContents()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +77,22 @@
             override fun newArray(size: Int): Array<RouteParams?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the delays info at the parcel's current position. A null value fails the
+             * cast. From TYPED_PARCELABLE_SDK on, the platform also checks the type before it
+             * builds the object.
+             */
+            private fun readDelaysInfo(parcel: Parcel): AirportDelaysInfo {
+                val loader = RouteParams::class.java.classLoader
+                val delaysInfo = if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_SDK) {
+                    parcel.readParcelable(loader, AirportDelaysInfo::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    parcel.readParcelable<AirportDelaysInfo>(loader)
+                }
+                return delaysInfo as AirportDelaysInfo
+            }
         }
 
     }
@@ -76,7 +103,8 @@
     )
 
     override fun describeContents(): Int {
-        return 0
+        // Must match writeToParcel, which writes the params and nothing else.
+        return params.describeContents()
     }
 
     // The route writes nothing of its own, so its parcel is exactly the params' parcel.
@@ -87,10 +115,18 @@
 
 
     companion object {
+        /**
+         * Returns the params the route was opened with, also from a bundle that was parceled and
+         * restored. Sets the class loader of the given bundle to the one that loaded RouteParams.
+         */
         fun getParams(bundle: Bundle): RouteParams {
-            // Android 13 and later use the typed overload. Older releases fall back to the
-            // deprecated one.
-            val parcelable = if (Build.VERSION.SDK_INT >= 33) {
+            // A restored bundle can have a loader that knows only platform classes, and it could
+            // not find RouteParams. The loader is not parceled, so it has to be set here, before
+            // the first read.
+            bundle.classLoader = RouteParams::class.java.classLoader
+            // Android 14 and later use the typed overload. Android 13 and older releases fall
+            // back to the deprecated one, see TYPED_PARCELABLE_SDK.
+            val parcelable = if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_SDK) {
                 bundle.getParcelable(ARG_PARAMS, RouteParams::class.java)
             } else {
                 @Suppress("DEPRECATION")
